Room messages can do far less than normal chat messages. A room text message always goes out with null sdk params and a null reply, so nobody can mention a user or answer a message in a room. There is also no way to send a `ChatSendMessageParamBean` to a room, so its show type, sdk type, sdk params, game fields and security-check request cannot reach one.

Room text should accept mentions and a reply, and rooms should accept a parameter bean with the same content rules as normal sends. Existing callers must keep working and sending the same messages.

The normal and room sides both build their content messages with `MessageFactory.createChatMessage`, but they pass it very different things. The normal content overload forwards `sdkTypeParams` and `replyBean`, then sets the sdk type, `gameType` and `gameEventId`, and attaches a `ChatMessageExtInfo` when `needSecurityCheck` is 1. The private room method passes null for both the sdk params and the reply, and sets only `sdkType`. So the gap is not in how a message is delivered but in how it is assembled before `roomService` receives it.

Mentions show the gap clearly. `sendTextMessage` turns a non-empty `atUserIds` into JSON through `MessageSdkTypeParamBaseBean` and passes it as the sdk params. `sendRoomTextMessage` has no parameter for mentions, and even if it had one, the room method below it hardcodes null in that position. The reply has the same problem, because `createChatMessage` already accepts one and the room path simply never supplies it.

The bean is the second half. `sendMessage(paramBean, ...)` unpacks the content, `selfExtra?.sdkTypeParam`, the channel, the show and sdk types and the game fields. The only public route for room content is `sendRoomTextMessage`, which leaves both `showType` and `sdkType` at 1, so a card or game message described by a bean has no way into a room. I want a room counterpart to the bean entry, with the same optional security-check argument and a `SendRoomMessageCallback`.

The quick fix is to widen the private room method with more parameters and copy the missing assignments into it. I don't like that, because the security-check block, the newline rule for beans and the mention serialization would then each exist twice, and the two sides drifted apart precisely because each assembles its own message. Instead I separate building from sending. One private function, `createContentMessage`, builds a content message for either side, and each side then hands the result to its own service.

I also considered a single method that takes a flag saying whether the target is a room. That doesn't fit, since the two services take different callback types, `SendMessageCallback` and `SendRoomMessageCallback`. A flag would force both callbacks into one signature and leave one of them meaningless in every call. Two thin senders over one builder keep the types accurate.

The game fields need some care. The normal overload always assigns `gameType` and `gameEventId`, while today's room path never touches them. If the shared builder assigned them with defaults of 0 and null, plain room text would start overwriting whatever `MessageFactory` leaves there. Those values are probably the same, but I don't need to rely on that. `createContentMessage` therefore stops at the sdk type and the ext info, and the game fields are set only by the normal overload and the room bean entry, which actually have values for them.

Two smaller pieces come out as helpers. `resolveContent` holds the bean rule: content goes through `StringUtils.replaceNewLines` only when `showType` is `MSG_TEXT`, and any other show type keeps its content unchanged. `buildMentionParams` returns the JSON for a non-empty list and null for a null or empty one, which is exactly what `sendTextMessage` does inline now. Both move without any change of behaviour, and the room entries can then follow the same rules instead of restating them.

Compatibility matters most for `sendRoomTextMessage`. `RoomMessageBaseFragment` passes the callback as the fourth positional argument, so `atUserIds` and `replyBean` have to come after `callback`, even though the normal text method orders its parameters differently. Both default to null. I also mark the function with `@JvmOverloads`, because a longer parameter list would otherwise remove the four-argument signature that Java code could be using. The room audio signature stays as it is, so `UploadAudioHelper` is unaffected.

Take a room text with `content` "hello", `atUserIds` holding "u1" and "u2", and a reply bean. Under the present lines the caller cannot express the last two at all, and the closest call, with content, channel and callback, reaches `createChatMessage` with null params and a null reply. Under the new lines the same text reaches it with the JSON of a bean whose `atUsers` is ["u1", "u2"], along with the reply, while `showType` and `sdkType` are still 1. Without the two extra arguments, both positions receive null again, just as they do now.

Now take a bean with a `showType` other than `MSG_TEXT`, `sdkType` 7, `gameType` 2 and `gameEventId` "e9", sent with `needSecurityCheck` set to 1. Today its content can only go to a room as text, which makes the show and sdk types 1 and drops the rest. With the room bean entry, the content is unchanged, the sdk type is 7, the game fields are 2 and "e9", and the message carries an ext info whose `needSecurityCheck` is 1. With the argument at its default of 0, `extInfo` stays as the factory built it.

A null bean should behave as it does for normal sends: nothing is sent and the callback is never invoked. I keep that rule for rooms, since giving the two bean entries different null handling would be an unpleasant surprise. On the normal path, the ext info is now attached before the game fields are assigned instead of after. Those are separate properties of the same message and sending happens only afterwards, so the message that goes out should be the same.

Audio keeps its own construction through `createAudioMessage`, because it starts from a path and a duration and not from content. It only switches to the shared room sender, so that all room sends end in one place. The header comment also has to change, since the sdk type and the security-check flag are no longer set in the content overload itself. What I can't settle from this code is whether `roomService` and the receiving clients honour a reply or mention params in a room. They probably do, as the message type is shared, but that still has to be checked.

Tests should capture the `ChatMessage` that reaches each service. For rooms, I would pin down that the old argument shape still yields null params and no reply, that a non-empty mention list and a reply arrive intact, and that an empty list still gives null params. For beans, the same bean sent to both sides should give matching content, types and game fields, with newline replacement only for `MSG_TEXT`. A null bean should reach neither service.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatMessage objects through MessageFactory and hands them to ChatServiceManager's message
  * service or, for room messages, its room service. The text entry points run content through
- * StringUtils.replaceNewLines first; the parameter-bean entry does so only for MSG_TEXT. Normal
- * sends all end in the content overload, which sets the sdk and game fields and attaches a
+ * StringUtils.replaceNewLines first; the parameter-bean entries do so only for MSG_TEXT. Normal
+ * sends all end in the content overload, which sets the game fields. Normal and room content
+ * messages are both built by createContentMessage, which sets the sdk type and attaches a
  * security-check flag when asked. Resends are queued on the local task executor instead of running
  * on the caller's thread.
  */
@@ -25,15 +26,8 @@
     fun sendMessage(paramBean: ChatSendMessageParamBean?, needSecurityCheck: Int = 0, callback: SendMessageCallback? = null) {
         // A null bean sends nothing and the callback is never invoked.
         paramBean ?: return
-        //文本消息统一替换掉换行符
-        var content = paramBean.content
-        // Only text messages get newline replacement; other show types send their content
-        // unchanged.
-        if (paramBean.showType == MessageConstants.MSG_TEXT) {
-            content = StringUtils.replaceNewLines(paramBean.content)
-        }
         sendMessage(
-            content,
+            resolveContent(paramBean),
             paramBean.selfExtra?.sdkTypeParam,
             paramBean.channelId,
             paramBean.channelType,
@@ -51,16 +45,29 @@
      * next overload.
      */
     fun sendTextMessage(content: String?, channelId: String?, channelType: Int, atUserIds: MutableList<String>? = null, replyBean: ReplyBean? = null, sdkType: Int = 1, gameType: Int = 0) {
-        var params: String? = null
+        // No security check or callback is passed, so both take their defaults.
+        sendMessage(StringUtils.replaceNewLines(content), buildMentionParams(atUserIds), channelId, channelType, sdkType = sdkType, gameType = gameType, replyBean = replyBean)
+    }
+
+    private fun resolveContent(paramBean: ChatSendMessageParamBean): String? {
+        //文本消息统一替换掉换行符
+        // Only text messages get newline replacement; other show types send their content
+        // unchanged.
+        if (paramBean.showType == MessageConstants.MSG_TEXT) {
+            return StringUtils.replaceNewLines(paramBean.content)
+        }
+        return paramBean.content
+    }
+
+    private fun buildMentionParams(atUserIds: MutableList<String>?): String? {
         // Mentions are serialized only for a non-empty list; a null or empty list sends null
         // params.
         if (atUserIds?.isNotEmpty() == true) {
-            params = JSONHelper.toJson(MessageSdkTypeParamBaseBean().apply {
+            return JSONHelper.toJson(MessageSdkTypeParamBaseBean().apply {
                 this.atUsers = atUserIds
             })
         }
-        // No security check or callback is passed, so both take their defaults.
-        sendMessage(StringUtils.replaceNewLines(content), params, channelId, channelType, sdkType = sdkType, gameType = gameType, replyBean = replyBean)
+        return null
     }
 
     fun sendMessage(
@@ -68,10 +75,22 @@
         showType: Int = 1, sdkType: Int = 1, gameType: Int = 0,
         gameEventId: String? = null, needSecurityCheck: Int = 0, replyBean: ReplyBean? = null, callback: SendMessageCallback? = null
     ) {
+        val chatMessage = createContentMessage(content, sdkTypeParams, channelId, channelType, showType, sdkType, needSecurityCheck, replyBean)
+        chatMessage.gameType = gameType
+        chatMessage.gameEventId = gameEventId
+        sendMessage(chatMessage, callback)
+    }
+
+    /**
+     * Builds a content message for either service. The game fields are left to the callers that
+     * have values for them.
+     */
+    private fun createContentMessage(
+        content: String?, sdkTypeParams: String?, channelId: String?, channelType: Int,
+        showType: Int = 1, sdkType: Int = 1, needSecurityCheck: Int = 0, replyBean: ReplyBean? = null
+    ): ChatMessage {
         val chatMessage = MessageFactory.createChatMessage(showType, content, sdkTypeParams, channelId, channelType, replyBean)
         chatMessage.sdkType = sdkType
-        chatMessage.gameType = gameType
-        chatMessage.gameEventId = gameEventId
         // Only the value 1 adds ext info; any other value leaves extInfo as MessageFactory built
         // it.
         if (needSecurityCheck == 1) {
@@ -80,7 +99,7 @@
             extInfo.needSecurityCheck = 1
             chatMessage.extInfo = extInfo
         }
-        sendMessage(chatMessage, callback)
+        return chatMessage
     }
 
     private fun sendMessage(chatMessage: ChatMessage, callback: SendMessageCallback? = null) {
@@ -108,20 +127,40 @@
         // assigned.
         chatMessage.showType = MessageConstants.MSG_AUDIO
         chatMessage.sdkType = MessageConstants.MSG_SDK_AUDIO
-        ChatServiceManager.getInstance().roomService.sendMessage(chatMessage, callback)
+        sendRoomMessage(chatMessage, callback)
     }
 
-    fun sendRoomTextMessage(content: String?, channelId: String?, channelType: Int, callback: SendRoomMessageCallback? = null) {
+    /**
+     * atUserIds and replyBean follow the callback so that callers passing it by position still work.
+     */
+    @JvmOverloads
+    fun sendRoomTextMessage(
+        content: String?, channelId: String?, channelType: Int, callback: SendRoomMessageCallback? = null,
+        atUserIds: MutableList<String>? = null, replyBean: ReplyBean? = null
+    ) {
         // showType and sdkType both stay at their default of 1.
-        sendRoomMessage(StringUtils.replaceNewLines(content), channelId, channelType, callback = callback)
+        val chatMessage = createContentMessage(StringUtils.replaceNewLines(content), buildMentionParams(atUserIds), channelId, channelType, replyBean = replyBean)
+        sendRoomMessage(chatMessage, callback)
     }
 
-    private fun sendRoomMessage(
-        content: String?, channelId: String?, channelType: Int, showType: Int = 1, sdkType: Int = 1, callback: SendRoomMessageCallback? = null
-    ) {
-        // Room messages carry no sdk params and no reply.
-        val chatMessage = MessageFactory.createChatMessage(showType, content, null, channelId, channelType, null)
-        chatMessage.sdkType = sdkType
+    fun sendRoomMessage(paramBean: ChatSendMessageParamBean?, needSecurityCheck: Int = 0, callback: SendRoomMessageCallback? = null) {
+        // As for normal sends, a null bean sends nothing and the callback is never invoked.
+        paramBean ?: return
+        val chatMessage = createContentMessage(
+            resolveContent(paramBean),
+            paramBean.selfExtra?.sdkTypeParam,
+            paramBean.channelId,
+            paramBean.channelType,
+            paramBean.showType,
+            paramBean.sdkType,
+            needSecurityCheck
+        )
+        chatMessage.gameType = paramBean.gameType
+        chatMessage.gameEventId = paramBean.gameEventId
+        sendRoomMessage(chatMessage, callback)
+    }
+
+    private fun sendRoomMessage(chatMessage: ChatMessage, callback: SendRoomMessageCallback?) {
         ChatServiceManager.getInstance().roomService.sendMessage(chatMessage, callback)
     }
 }
